The city selection screen hides its own failures. When the presenter and analytics cannot be injected, when an error arrives during a city change, or when transliteration of a search query throws, the screen carries on or shows a generic message, and it records no cause itself. Please make these cases diagnosable from the device log, with enough context to tell what the screen was doing and which city was requested. Repeated transliteration failures while typing must not flood the log, and our messages should not quote the typed query. What the user sees must stay the same.

I start from three places where this screen loses information. In attachToHost, the safe call on hostConnection gives null when there is no connection, and the safe call to inject then does nothing. In onError, the exception goes to the base class and the user gets the ProgramErrorMsg snackbar. In transliterate, runCatching followed by getOrDefault(source) discards whatever the transliterator threw. None of these lines writes anything to a log, so all three failures look like ordinary behaviour from the outside.

The injection case matters most, because its symptom appears far from its cause. If nothing is injected, the presenter and analytics fields are probably still unset when something first reads them, and the resulting crash would say nothing about the host connection. I read hostConnection into a local variable, so that the check and the call use the same value. If pendingRequest is null afterwards, I log an error that says whether the connection was missing or the connection gave no injector. The injector still receives a CitiesActivity and the module is still built from one, so neither of those callers is affected.

In onError, the exception alone is not enough. The same method probably handles load failures as well as failed city changes, and the selectingCity flag is what tells them apart. resetSelectingState clears that flag, so the log call has to come before it. I put the call before the super call too, so that the entry exists even if the base handler throws. The base class may already log the exception, which still has to be checked, but it cannot know this screen's own state, so the line is useful either way.

The state goes into a small describeState function, which reports the flag, the installed list, the number of stored countries and the id of the selected country. Take an IOException with the message "timeout" that arrives during a city change, with the city list installed, two countries stored and a selected country with id 7. The present lines pass the exception to the base class and show the snackbar, and they log nothing themselves. The new lines also log "Error java.io.IOException: timeout (selectingCity=true, list=cities, countries=2, selectedCountry=7)".

I write the exception into the message text and also pass it as the throwable. This looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure on a device that is offline. Without the exception in the message, that entry would lose its cause. The parameter is nullable, and a null exception simply prints as null in the message, while Log.e accepts a null throwable.

The error entry says that a city change was running, but not which city was asked for. I could keep the requested id in another field and print it from onError, but that is extra mutable state that exists only for logging. A single info line in selectCity, written just before authPresenter.changeCity, gives the user's current location id and the requested id. The two entries share a tag, so they can be read together. For a change from city 3 to city 12, the line is "Changing city from 3 to 12".

Transliteration needs more care, because it runs from the search field. A transliterator that always throws could therefore produce a stack trace for each character typed, in both directions. I remember each combination of target alphabet and exception class in a set, and I log only the first occurrence. Keying on the direction alone would be simpler, but an early failure of one type would then hide a later failure of a different type.

With the query "Kazan" and an IllegalStateException from the Latin conversion, the present code returns "Kazan" and the exception is gone. The new code still returns "Kazan", and it logs one warning that names Latin and a length of 5. A second identical failure adds nothing, while the same exception from the Cyrillic conversion gets its own entry. I log the length and not the query, because the text is user input. The exception's own message could still contain the query, and I accept that, because removing it would weaken the diagnosis.

I use onFailure between runCatching and getOrDefault instead of rewriting the function as try and catch. The same throwables are caught as before and the fallback value is untouched. For the output I use the platform's android.util.Log and not citiesAnalytics, because these entries are for developers, and because analytics is one of the objects that is missing when injection fails.

Tests should pin down that a null hostConnection produces the error entry, that onError during a city change logs selectingCity=true and still shows the snackbar, and that a repeated transliteration failure logs once per direction and exception class while returning the source text. They need an environment that captures android.util.Log, since plain JVM tests do not implement it by default.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +49,9 @@
 
 class CitiesActivity : BaseActivity2(), CountryView {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CitiesActivity"
+    }
 
     private lateinit var binding: ActivityCitiesBinding
     private lateinit var spinnerBinding: CountrySpinnerBinding
@@ -168,12 +171,18 @@
 
     /**
      * Builds the cities injector from the host connection and fills the presenter and analytics
-     * fields. With no host connection nothing is injected.
+     * fields. With no host connection, or no injector from it, nothing is injected and the cause
+     * is logged.
      */
     override fun attachToHost() {
         super.attachToHost()
-        pendingRequest = hostConnection
+        val connection = hostConnection
+        pendingRequest = connection
                 ?.createCitiesInjector(CitiesModule(this))
+        if (pendingRequest == null) {
+            val cause = if (connection == null) "no host connection" else "host connection gave no injector"
+            Log.e(LOG_TAG, "Presenter and analytics not injected: $cause")
+        }
         pendingRequest?.inject(this)
     }
 
@@ -242,12 +251,31 @@
     }
 
     /**
-     * Clears the city-change flag so the loader can hide, then shows a generic error snackbar.
+     * Logs the error with the screen state, clears the city-change flag so the loader can hide,
+     * then shows a generic error snackbar.
      */
     override fun onError(ex: Exception?) {
+        // Logged first, because resetSelectingState clears the flag that describeState reports.
+        // The exception is also part of the message, since Log prints no stack trace for
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Error $ex (${describeState()})", ex)
         super<BaseActivity2>.onError(ex)
         resetSelectingState()
         showSnack(getString(R.string.ProgramErrorMsg))
+    }
+
+    /**
+     * Summary of the screen for log messages: whether a city change is running, which list is
+     * installed and what data it is built from.
+     */
+    private fun describeState(): String {
+        val list = when {
+            cityAdapter != null -> "cities"
+            countryAdapter != null -> "countries"
+            else -> "none"
+        }
+        return "selectingCity=$selectingCity, list=$list, " +
+                "countries=${countries?.size}, selectedCountry=${selectedCountry?.id}"
     }
 
     /**
@@ -377,6 +405,8 @@
      */
     fun selectCity(id: Int) {
         selectingCity = true
+        // Gives the city id that a following onError entry refers to.
+        Log.i(LOG_TAG, "Changing city from ${authPresenter.user?.location?.id} to $id")
         authPresenter.changeCity(id)
     }
 
@@ -500,7 +530,21 @@
                 } else {
                     Transliterator.transliterateToCyrillic(source)
                 }
+            }.onFailure {
+                reportTransliterationFailure(toLatin, source.length, it)
             }.getOrDefault(source)
+        }
+
+        // Failures already logged, as target alphabet and exception class.
+        private val reportedFailures = mutableSetOf<String>()
+
+        // Typing can repeat the same failure for every character, so each kind is logged once.
+        // Only the length of the query goes into the message, not the typed text.
+        private fun reportTransliterationFailure(toLatin: Boolean, length: Int, error: Throwable) {
+            val target = if (toLatin) "Latin" else "Cyrillic"
+            if (reportedFailures.add("$target ${error.javaClass.name}")) {
+                Log.w(LOG_TAG, "Transliteration to $target failed, query length $length", error)
+            }
         }
 
         // Searches the cities of the selected country, then the transliterated query
